The goods list screen stops its refresh and load-more indicators and dismisses the progress dialog with the same three calls in both the success and the error callbacks. If anyone adjusts that teardown in one callback and forgets the other, a spinner or dialog could be left showing. There should be one shared place for it.

Today the success and error callbacks in `loadGoods` each open with the same three calls: `binding.refreshLayout.finishRefresh()`, `binding.refreshLayout.finishLoadMore()` and `dismissCustomDialog()`. The first of these blocks carries a comment explaining why both indicators are stopped whichever gesture started the request. The second has no such comment. The two copies express one rule: every response, good or failed, ends the loading state. Because that rule lives in two places, it can quietly diverge. For example, a new indicator or a changed dialog call might land in `onSuccess` and be missed in `error`.

I want one private method on the activity that performs the three calls and carries the explanatory comment, and both callbacks will call it first. I am putting it on the activity, not inside the anonymous `MyHttpCallBack`, because it only touches activity state (`binding` and the dialog). A distinctive name such as `finishLoadingState` keeps it from being shadowed by any member the callback base type probably has. I considered merging the callbacks more broadly, but the rest of their bodies really differ: one parses and updates the list, the other shows a toast.

Order of effects must not change. In `onSuccess` the teardown still runs before `GsonUtil.parseJson`, so a body that parses to null, or has no data, still stops both indicators and dismisses the dialog before the early `return`, exactly as now. That also keeps the comment about unparseable bodies accurate. In `error`, the teardown still precedes `ToastUtils.showLongToast(activity, error)`. So a failed request gives the same sequence as today: both indicators finished, the dialog gone, then a long toast with the error string. Nothing outside `loadGoods` calls these lines, so there is nothing else to update.

A test would drive both callbacks and check that `finishRefresh` and `finishLoadMore` are each called once and the dialog is dismissed. It should do this for a success with data, a success whose body parses to null, and an error. In all three cases the result should match the current behaviour call for call.

@@ -185,10 +185,7 @@
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String code) {
-                        // Both indicators are stopped, whichever gesture started the request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        dismissCustomDialog();
+                        finishLoadingState();
                         GoodsListMode mode = GsonUtil.parseJson(data, GoodsListMode.class);
                         // For an unparseable body or one with no data, the indicators stop but the
                         // list and page stay unchanged.
@@ -214,15 +211,23 @@
 
                     @Override
                     public void error(String error, String code) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        dismissCustomDialog();
+                        finishLoadingState();
                         ToastUtils.showLongToast(activity, error);
                     }
                 });
     }
 
     /**
+     * Ends the loading state after any response, good or failed: both indicators are stopped,
+     * whichever gesture started the request, and the progress dialog is dismissed.
+     */
+    private void finishLoadingState() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        dismissCustomDialog();
+    }
+
+    /**
      * Created in initView and redrawn by the success callback.
      */
     private MyBaseAdapter adapter;
